The manager asks the lock for an MTU of 517 on every connection and then throws the answer away. Code that sends commands cannot tell how many bytes fit in one packet, and a lock that copes badly with a large MTU cannot be given a smaller one.

Let callers choose the MTU to request for later connections, rejecting values outside 23 to 517. Let them read the largest command the current link carries in one packet, and be told once the exchange has succeeded or failed. Without a choice, 517 is still requested, and existing writes behave as today.

The MTU handling in `initialize` goes only halfway. It calls `requestMtu(517)` and hands over an `MtuCallback` whose `onMtuChanged` has an empty body, so the one moment when the agreed value arrives passes unused. The comment above says the MTU callbacks only log the outcome, but the number itself is not even logged. On failure only the status is logged.

That matters because of `writeData`. It takes a `Data` of any length and queues it for the command characteristic, and its documentation speaks of the connection and the service but not of size. I know that callers hand it their data and a callback and nothing more, so a caller that builds a longer command has no figure to build it against. The requested 517 is no substitute, since the peer may settle for far less.

The other half of the gap is the literal 517 itself. It is a sensible default, but it is fixed for every lock. Some peripherals probably behave better with a modest MTU, and a caller who knows this has no way to say so. Both halves concern the same exchange, so I treat them as one feature: choose what is requested, and learn what came of it.

For the choice I add `setPreferredMtu`, backed by a field that starts at `MAX_MTU`, which is 517. The constructor stays as it is, because existing code creates the manager with a context and a notification listener, and that has to keep working. A setter also fits the lifetime of the value: `initialize` runs per connection, so the field is read when the next link is set up. I do not renegotiate a live link from the setter, because that would put an extra request among the caller's queued writes.

A value outside 23 to 517 raises an `IllegalArgumentException`. Quietly clamping it would be the alternative, but then a caller who passes 10 believes something that is not true. The bounds are public constants, so calling code need not repeat the numbers. Both ends are allowed: 23 is what every link starts with, and 517 is what is requested today.

For the result I store the value from `onMtuChanged` in `negotiatedMtu`, which starts at 23. What callers want, though, is not the raw MTU but the room for a command, so `getMaxCommandLength` works that out. A write packet spends three bytes on the opcode and the attribute handle, and an attribute value may not exceed 512 bytes. The second limit is easy to forget: at an MTU of 517 the subtraction alone gives 514, two bytes more than a characteristic value can hold.

Take a lock that answers the request with 185. Under the present lines, `onMtuChanged` receives 185, does nothing with it, and the caller learns nothing. Under the new lines 185 is stored and `getMaxCommandLength` returns 182. If the lock accepts the full 517, the method returns 512 because of the cap. Before any answer arrives the result is 20, the safe figure for a fresh link.

Reading a value is not enough if the caller does not know when it is final, so there is a listener as well. I reuse the library's `MtuCallback` for it rather than inventing an interface, since its single method already carries the device and the MTU. The field is assigned before the listener is called, so a listener that asks for `getMaxCommandLength` straight away gets the new figure. Without a registered listener nothing further happens.

The failure path needs thought. If the request fails while the link stays up, the link simply continues at its starting MTU, and a caller waiting for the answer would wait for ever if only success were reported. So `onRequestFailed` also informs the listener, passing the stored value, normally 23. The exception is a failure caused by the disconnection itself: reporting an MTU for a link that has gone would invite the caller to start sending, so `REASON_DEVICE_DISCONNECTED` is left out. The status is still logged as before.

A value from one connection must not leak into the next. If a link at 185 drops and the next one falls back to 23, a stale 182 would be exactly the wrong advice. `onDeviceDisconnected` already clears both characteristics, so it is the natural place to put `negotiatedMtu` back to 23. The preferred value is deliberately kept there, because it is the caller's setting and not a property of the link. The listener is not called for this reset. The new fields are volatile, since library callbacks and callers may run on different threads.

I considered splitting long data inside `writeData`, which the library can do, and decided against it. Splitting changes what the lock receives, and whether its firmware reassembles several packets is something I would have to check first. Nor do I reject oversized data there, since such a write may work today as a long write. The method's documentation points to the limit instead, and the statement that queues the write stays the same.

A test should pin down the default first: with no setter call, 517 is requested. Then it should check that a preferred value of 100 is requested on the next connection, that 22 and 518 are rejected, and that 23 and 517 pass. An answer of 185 should give 182, an answer of 517 should give 512, and a disconnect should bring the result back to 20. For the listener, it should see one call on success and one on an ordinary failure, and none when the request fails through disconnection.

@@ -34,6 +34,34 @@
 public class LockManager extends ObservableBleManager {
 
     /**
+     * The MTU every link starts with, and the smallest one that can be requested.
+     */
+    public static final int MIN_MTU = 23;
+
+    /**
+     * The largest MTU that can be requested. It is the default request.
+     */
+    public static final int MAX_MTU = 517;
+
+    /**
+     * Bytes of a write packet taken up by the opcode and the attribute handle.
+     */
+    private static final int WRITE_HEADER_LENGTH = 3;
+
+    /**
+     * Longest value a characteristic can hold, whatever the MTU.
+     */
+    private static final int MAX_VALUE_LENGTH = 512;
+
+    /**
+     * preferredMtu is the caller's choice and outlives a connection. negotiatedMtu belongs to the
+     * current link and goes back to MIN_MTU on disconnect.
+     */
+    private volatile int preferredMtu = MAX_MTU;
+    private volatile int negotiatedMtu = MIN_MTU;
+    private volatile MtuCallback mtuListener;
+
+    /**
      * Holds the gatt passed to isRequiredServiceSupported. It stays null until the first service
      * check and is not reset on disconnect.
      */
@@ -66,10 +94,12 @@
             // The MTU request, the notification enable and the callback registration are set up
             // here in that order. The library runs initialize only after
             // isRequiredServiceSupported returned true, so notifiCharacteristic is non-null here.
-            // The MTU callbacks only log the outcome.
-            requestMtu(517).with(new MtuCallback() {
+            // The MTU callbacks keep the agreed value and tell mtuListener how the request ended.
+            requestMtu(preferredMtu).with(new MtuCallback() {
                 @Override
                 public void onMtuChanged(@NonNull BluetoothDevice device, int mtu) {
+                    negotiatedMtu = mtu;
+                    notifyMtuListener(device);
                 }
             }).done(new SuccessCallback() {
                 @Override
@@ -81,6 +111,10 @@
                 @Override
                 public void onRequestFailed(@NonNull BluetoothDevice device, int status) {
                     LogUtils.INSTANCE.debugInfo(status+"");
+                    // The link goes on with the MTU it has, unless it is the link that was lost.
+                    if (status != FailCallback.REASON_DEVICE_DISCONNECTED) {
+                        notifyMtuListener(device);
+                    }
 
                 }
 
@@ -112,13 +146,16 @@
             // isRequiredServiceSupported.
             notifiCharacteristic = null;
             commandCharacteristic = null;
+            // The next link starts from the minimum again until its own request is answered.
+            negotiatedMtu = MIN_MTU;
         }
     }
 
     /**
      * Queues a write to the command characteristic; dataSentCallback runs once the write
      * completes. This needs a connected device whose service was found, because
-     * commandCharacteristic is null otherwise.
+     * commandCharacteristic is null otherwise. The length of target is not checked here;
+     * getMaxCommandLength tells how much fits in one packet.
      */
     public void writeData(Data target, DataSentCallback dataSentCallback) {
         writeCharacteristic(commandCharacteristic, target).with(dataSentCallback).enqueue();
@@ -141,6 +178,40 @@
         this.response = response;
     }
 
+    /**
+     * Chooses the MTU to request, from MIN_MTU to MAX_MTU. It is used from the next connection on;
+     * a link that is already set up keeps its MTU.
+     */
+    public void setPreferredMtu(int mtu) {
+        if (mtu < MIN_MTU || mtu > MAX_MTU) {
+            throw new IllegalArgumentException("MTU must be from " + MIN_MTU + " to " + MAX_MTU + ": " + mtu);
+        }
+        preferredMtu = mtu;
+    }
+
+    /**
+     * Sets the listener told the MTU in force once the request of a connection has succeeded or
+     * failed. It is not called when the link is lost. Null removes the listener.
+     */
+    public void setMtuListener(MtuCallback mtuListener) {
+        this.mtuListener = mtuListener;
+    }
+
+    /**
+     * Returns how many bytes of command data fit in one packet on the current link. Without a
+     * connection, or before the MTU is agreed, this is the figure for MIN_MTU.
+     */
+    public int getMaxCommandLength() {
+        return Math.min(negotiatedMtu - WRITE_HEADER_LENGTH, MAX_VALUE_LENGTH);
+    }
+
+    private void notifyMtuListener(@NonNull BluetoothDevice device) {
+        MtuCallback listener = mtuListener;
+        if (listener != null) {
+            listener.onMtuChanged(device, negotiatedMtu);
+        }
+    }
+
     private MxDataCallback mxDataCallback = new MxDataCallback(){
 
         @Override
